When the parking summary screen receives content more than once, parts of an earlier summary can stay on screen. A blank location or vehicle detail leaves the old text showing, a summary without a plate keeps the previous plate, and the single price and the price breakdown can both be visible. Each new summary should fully decide these parts: show what it has, hide what it lacks, and show either the single price or the breakdown, never both. A missing or blank price should hide the price line. Otherwise users may read details that belong to another summary.

The ShowContent branch treats the optional parts of the summary as things that can only be added. It shows a details row when there is text for it, sets a plate when there is a plate model, and shows one of two price views. None of these places has a path that hides a view again. That is enough only if the views are always in their initial layout state when the event arrives.

That assumption is weak. The activity observes summaryViewModel.events with a handler whose caseIndex is 0, so the same binding can be rendered once for every ShowContent that is posted. A second one probably follows a saved note, because the note button has to pick up the new text. On the second pass, the views still hold whatever the first pass put there.

The location details show the problem most simply. Suppose the first summary returns "Level 2" from getLocationDetails and the next one returns an empty string. Under the present lines, the first pass makes the row visible with "Level 2". The second pass fails the isBlank check and does nothing, so the row still says "Level 2" under a new title and subtitle. With the new lines, the second pass sets the row to GONE and clears its text. The vehicle details have the same condition and the same gap.

The price area is worse because two views compete there. Take a first summary with a null priceBreakdownItems and a price of "4.50", then a second one with two breakdown items. Today the first pass shows parkingPrice with "4.50", and the second pass shows summaryPriceBreakdown with the two items but never touches parkingPrice. The user then sees both, and the single figure may disagree with the list. After the change, the second pass hides parkingPrice before it fills and shows the breakdown. The reverse order is covered too, because the single price path hides the breakdown first.

A null price needs a decision. At present the line is made visible and its text is left alone, so after an earlier "4.50" the old figure stays on screen as if it were current. I want the line hidden in that case, because an old amount is the most misleading thing this screen can show. I apply the same rule to a blank price, since a visible line containing only spaces tells the user nothing. This differs from today even on a first render, so the request says it explicitly.

The plate follows the same pattern. It is set only when both the vehicle and its vrnPlateViewUiModel are non-null, and otherwise the view keeps the previous plate. A summary without a plate should hide the view. I collapse the two nested null checks into one safe call, because a missing vehicle and a missing plate model now have the same result.

One alternative is to reset every view at the top of the branch and leave the conditional code as it is. I prefer not to do that, because the reset list and the filling code would sit apart and could drift when somebody adds a row. If the code that shows a view also hides it, both outcomes stay together, and a missing half is easy to notice in review.

Another option is to add an else to each existing if. That would work, but the location row, the vehicle row and the single price all need the same rule: filled and visible, or empty and gone. Three copies of it would add noise to a branch that is already long. A small private function taking a TextView and a nullable CharSequence expresses the rule once, and the price path can pass null to it when the breakdown takes over.

The plate and price functions take the ShowContent event itself instead of the summary model. The event type is already imported, while the type of summaryModel is not named in the lines I am working on. Passing the event avoids guessing at that type and keeps the calls in the branch short. The functions stay private to the handler, so neither its constructor nor its function type changes, and the activity can keep creating it with 0, 1 or 2.

Order matters slightly within each function. I set the plate model and the breakdown items before making their views visible, and I hide the losing price view before showing the other. All of this runs in a single call, so a frame between the steps is unlikely. It still costs nothing to keep the code free of a moment in which old data is shown.

For the text rows I use View.GONE directly, because an empty row should not reserve space. For the plate and the breakdown I keep using setVisible, which the price code already uses. With false it probably means GONE rather than INVISIBLE, but that should be checked in the extension, since INVISIBLE would leave a gap. It is also worth checking that vrnPlateView is a plain view in the vehicle layout, with nothing else controlling its visibility.

The titles and subtitles do not need this treatment, because they are assigned unconditionally every time. The note button also stays as it is. Its label depends on a null or empty note, and a whitespace-only note still counts as a note there. The comment beside it compares that rule with the isBlank checks above, which will no longer be above, so it has to point to the new function instead.

Tests should render two ShowContent events in a row on the same binding, because a single event cannot expose the fault. One test goes from "Level 2" to an empty location text and expects the row to be GONE, and a matching one covers the vehicle details. Another goes from a plate to a null vehicle, and from a plate to a vehicle without a plate model, and expects the plate view to be hidden both times. Each should then return to a filled summary and expect the view to come back, so that hiding is not permanent.

The price deserves its own sequence: single price, then breakdown, then single price again, with exactly one of the two views visible after each step. A further case sends a null price with an empty item list after "4.50" and expects both views to be hidden. I would also include a whitespace-only price, because that is the one input where a text was displayed before and the line is now hidden on purpose.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mitavik.core.presentation.extensions.setVisible
 import com.mitavik.core.presentation.fragments.parking.notes.ParkingNotesBottomSheetDialogFragment
@@ -24,6 +25,10 @@
 /**
  * caseIndex 0 renders CyvaZoEvent and 1 handles ParkingNotesEvent. Any other value tracks
  * a close, emits Close and finishes.
+ *
+ * One handler can render several ShowContent events on the same binding. Each of them therefore
+ * decides both the content and the visibility of the plate, the details rows and the price area,
+ * whatever an earlier event left there.
  */
 class CyvaZoEventHandler(
     private val activity: CyvaZoActivity,
@@ -52,47 +57,22 @@
                         val summaryModel = event.summaryModel
                         // Child 1 holds the content, child 0 the loading state
                         activity.binding.viewFlipper.setDisplayedChild(1)
-                        val vehicleUiModel = summaryModel.vehicle
-                        // The plate is set only when both the vehicle and its plate model are
-                        // non-null. Otherwise the plate view keeps what it showed before.
-                        if (vehicleUiModel != null) {
-                            val vrnPlateViewUiModel = vehicleUiModel.vrnPlateViewUiModel
-                            if (vrnPlateViewUiModel != null) {
-                                activity.binding.vehicleLayout.vrnPlateView.setUiModel(vrnPlateViewUiModel)
-                            }
-                        }
+                        // Every optional part below is either filled and shown or hidden, so the
+                        // screen never mixes this summary with an earlier one.
+                        renderVehiclePlate(event)
                         activity.binding.summaryDetails.locationTitle.text = summaryModel.getLocationTitle(activity)
                         activity.binding.summaryDetails.locationSubtitle.text = summaryModel.getLocationSubtitle(activity)
-                        val locationText = summaryModel.getLocationDetails(activity)
-                        // A blank text leaves this row's visibility and text as they were. The row
-                        // is never hidden here.
-                        if (!locationText.isBlank()) {
-                            activity.binding.summaryDetails.locationDetails.visibility = View.VISIBLE
-                            activity.binding.summaryDetails.locationDetails.text = locationText
-                        }
+                        renderOptionalText(
+                            activity.binding.summaryDetails.locationDetails,
+                            summaryModel.getLocationDetails(activity)
+                        )
                         activity.binding.summaryDetails.vehicleTitle.text = summaryModel.getVehicleTitle(activity)
                         activity.binding.summaryDetails.vehicleSubtitle.text = summaryModel.getVehicleSubtitle(activity)
-                        val vehicleText = summaryModel.getVehicleDetails(activity)
-                        if (!vehicleText.isBlank()) {
-                            activity.binding.summaryDetails.vehicleDetails.visibility = View.VISIBLE
-                            activity.binding.summaryDetails.vehicleDetails.text = vehicleText
-                        }
-                        val priceItems = summaryModel.priceBreakdownItems
-                        // A null or empty breakdown shows the single price line. One or more items
-                        // show the breakdown list instead. A null price leaves the price line
-                        // visible with its earlier text.
-                        if (priceItems == null || priceItems.isEmpty()) {
-                            val parkingPrice = activity.binding.priceLayout.parkingPrice
-                            parkingPrice.setVisible(true)
-                            val priceText = summaryModel.price
-                            if (priceText != null) {
-                                activity.binding.priceLayout.parkingPrice.text = priceText
-                            }
-                        } else {
-                            val summaryPriceBreakdown = activity.binding.summaryPriceBreakdown
-                            summaryPriceBreakdown.setVisible(true)
-                            activity.binding.summaryPriceBreakdown.setItems(priceItems)
-                        }
+                        renderOptionalText(
+                            activity.binding.summaryDetails.vehicleDetails,
+                            summaryModel.getVehicleDetails(activity)
+                        )
+                        renderPrice(event)
                         activity.binding.summaryDetails.summaryText.text = summaryModel.getSummaryText(activity)
                         val summarySubtitleText =
                             activity.getString(R.string.parking_summary_screen_subtitle)
@@ -103,7 +83,7 @@
                         val noteHint = summaryModel.note
                         // A null or empty note gives the add-note label. Any other note becomes
                         // the button text itself. A whitespace-only note such as " " counts as a
-                        // note here, unlike the isBlank checks above.
+                        // note here, unlike the blank check in renderOptionalText.
                         if (noteHint == null || noteHint.length == 0) {
                             activity.getString(R.string.activity_transaction_details_add_note_button)
                         } else {
@@ -186,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Shows the plate of the event's vehicle. The plate view is hidden when there is no vehicle or
+     * when the vehicle has no plate model.
+     */
+    private fun renderVehiclePlate(event: CyvaZoEvent.ShowContent) {
+        val vrnPlateView = activity.binding.vehicleLayout.vrnPlateView
+        val vrnPlateViewUiModel = event.summaryModel.vehicle?.vrnPlateViewUiModel
+        if (vrnPlateViewUiModel == null) {
+            vrnPlateView.setVisible(false)
+        } else {
+            // The model is set first, so the view never reappears with an earlier plate.
+            vrnPlateView.setUiModel(vrnPlateViewUiModel)
+            vrnPlateView.setVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the single price line or the breakdown list, never both. One or more breakdown
+     * items select the list. Without items the price line is used, and it is hidden as well when
+     * the price is null or blank.
+     */
+    private fun renderPrice(event: CyvaZoEvent.ShowContent) {
+        val summaryModel = event.summaryModel
+        val parkingPrice = activity.binding.priceLayout.parkingPrice
+        val summaryPriceBreakdown = activity.binding.summaryPriceBreakdown
+        val priceItems = summaryModel.priceBreakdownItems
+        if (priceItems == null || priceItems.isEmpty()) {
+            summaryPriceBreakdown.setVisible(false)
+            renderOptionalText(parkingPrice, summaryModel.price)
+        } else {
+            renderOptionalText(parkingPrice, null)
+            summaryPriceBreakdown.setItems(priceItems)
+            summaryPriceBreakdown.setVisible(true)
+        }
+    }
+
+    /**
+     * Fills and shows textView, or clears and hides it when text is null or blank. A hidden view
+     * takes up no space.
+     */
+    private fun renderOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            textView.text = null
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
